The log files debug screen is harder to follow than it needs to be. The open, share and delete callbacks are passed by file name through a private composable with a single caller, and the two composables that receive them declare share and delete in different orders. All three have the same type, so a mix-up would compile and a share tap could delete a file. The private icon button also reuses the material3 name, which forces a fully qualified call. Simplify this wiring without changing what the screen shows or does.

The screen composable does very little itself. It builds three lambdas that each take a file name, and passes them with `logFileNames.value` to `ProfileDebugModeLogsFilesScreenContent`. That composable declares the same three `(String) -> Unit` parameters and passes them on to `FileItem`, which declares them again. Only inside `FileItem` do the callbacks meet the file name they need, so every action is written out at each level before it is used.

The repetition carries a real risk because the order is not consistent. The content composable declares click, share, delete, while `FileItem` declares click, delete, share. The call between them is positional: `FileItem(fileName, onFileClick, onFileDelete, onFileShare)`. It is correct today, but only because the arguments are written in the order that `FileItem` declares. All three parameters have the same type, so the compiler would accept share and delete swapped, and the result would be a share icon that deletes a log file.

The cause is that the file name is bound too late. The `itemsIndexed` block already has `fileName` in scope for each row, so a row has no need to receive functions that want a name back. If the name is bound there, `FileItem` can take three plain `() -> Unit` handlers, and it uses `fileName` only for the text it shows.

Once the binding happens in the list block, the middle composable has little left to justify it. It is private, so it serves no caller outside this file, and it holds just the `LazyColumn`, the rows and the dividers. I therefore put that list directly inside `SyralinTheme` in the screen composable. The three view model calls then appear once, next to the row they belong to, and the callback parameters of the middle layer disappear.

I considered two alternatives. Reordering the parameters of `FileItem` and using named arguments would remove the trap, but it would leave the same three callbacks declared twice. Grouping the callbacks in a small holder class would shorten the signatures, but it would add a type for a single screen, and an instance built during composition would need remembering if it is to stay the same across recompositions. Binding the name at the row needs neither a new type nor that extra care. The cost is that the list can no longer be composed without a view model. If a preview is ever wanted, a stateless list can be extracted again with a clearer signature.

One detail of state reading needs attention. `model.refreshLogFileNames(context)` is called directly in the body of the screen composable, while `logFileNames.value` is read inside the `SyralinTheme` lambda. If I moved the read up into the body, a new list could cause the body to run again and request another refresh. So I keep the read inside the theme lambda, in a local `fileNames` that feeds both `itemsIndexed` and the `lastIndex` comparison. The refresh call itself stays exactly where it is, because when it should run is a separate question from this cleanup.

Take a list of `a.log`, `b.log` and `c.log`, and a tap on the share icon of the second row. At present `FileItem` calls `onFileShare("b.log")`, the content composable has merely passed that function along, and the lambda in the screen calls `model.shareLogFile(context, "b.log")`. With the new wiring, the second row receives an `onShare` that has already captured `b.log`, and the tap calls `model.shareLogFile(context, "b.log")` directly. The view model receives the same arguments, with one less function in between.

The dividers come out the same for that list. `lastIndex` is 2, so the condition `index < fileNames.lastIndex` holds for indices 0 and 1 and fails for 2, which gives two dividers and none after `c.log`. With an empty list, `itemsIndexed` emits nothing, so there are neither rows nor dividers. With a single file, `lastIndex` is 0 and the only row has no divider. The comment that explains this moves with the code, since it remains accurate.

Inside `FileItem`, the row tap becomes `clickable(onClick = onClick)`, and each icon gets its handler directly instead of through a lambda that adds the file name. I name the parameters `onClick`, `onShare` and `onDelete`, declare them in that order, and pass them by name at the only call. The handlers still share a type, but each argument is now labelled with the action it performs, so a swap would be obvious to a reader.

The icon button helper has a related readability problem. It is called `IconButton`, exactly like the material3 composable it wraps, and its own comment has to explain why the inner call is written as `androidx.compose.material3.IconButton`. Anyone reading `FileItem` would reasonably assume that the plain material3 component is in use. Renaming the helper to `FileActionButton` removes the ambiguity, lets the material3 function be imported normally, and makes the warning unnecessary. I replace that comment with one that says what the helper is for. The colour values it passes on are not touched.

The file's opening comment also has to change, because it describes a content composable that receives three callbacks. It should now say that the screen draws the rows itself and binds the calls for each file to the row's click handlers. `ProfileDebugModeLogsFilesScreen` keeps its name, its `internal` visibility and its empty parameter list, so whatever navigates to it is unaffected.

A useful UI test would show at least two files and act on the second one. It should check that tapping the row opens that name, that the first icon shares it and that the second icon deletes it, each reaching the view model with the second file's name and triggering neither of the other two actions. That pins down both the binding and the order of the icons, which are the two things this rewiring could get wrong. A check that three files give two dividers would cover the list code that moves.

@@ -1,9 +1,8 @@
 /*
  * Renders a debug screen that lists log file names and lets the user open, share or delete each
  * file. The screen composable gets a Hilt view model, collects its log file name state and asks it
- * to refresh the list. It then hands that list and three callbacks to a stateless content
- * composable. The content composable draws one row per file, and each row routes taps back to the
- * view model by file name.
+ * to refresh the list. It then draws one row per file and binds the open, share and delete calls
+ * for that file to the row's click handlers, so the row itself knows nothing about the view model.
  */
 package cz.fenvinia.profile_presentation.debug.logs.compose
 
@@ -17,6 +16,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,30 +43,21 @@
     model.refreshLogFileNames(context)
 
     SyralinTheme {
-        ProfileDebugModeLogsFilesScreenContent(
-            logFileNames = logFileNames.value,
-            onFileClick = { fileName -> model.openLogsFromFile(fileName) },
-            onFileShare = { fileName -> model.shareLogFile(context, fileName) },
-            onFileDelete = { fileName -> model.deleteLogFile(context, fileName) }
-        )
-    }
-}
-
-@Composable
-private fun ProfileDebugModeLogsFilesScreenContent(
-    logFileNames: List<String>,
-    onFileClick: (String) -> Unit,
-    onFileShare: (String) -> Unit,
-    onFileDelete: (String) -> Unit,
-) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // With three files, lastIndex is 2, so dividers follow items 0 and 1 only; an empty list
-        // renders no rows and no dividers.
-        itemsIndexed(logFileNames) { index, fileName ->
-            FileItem(fileName, onFileClick, onFileDelete, onFileShare)
-            // Divider only between items, not after the last one
-            if (index < logFileNames.lastIndex) {
-                SyralinHorizontalDivider()
+        val fileNames = logFileNames.value
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // With three files, lastIndex is 2, so dividers follow items 0 and 1 only; an empty
+            // list renders no rows and no dividers.
+            itemsIndexed(fileNames) { index, fileName ->
+                FileItem(
+                    fileName = fileName,
+                    onClick = { model.openLogsFromFile(fileName) },
+                    onShare = { model.shareLogFile(context, fileName) },
+                    onDelete = { model.deleteLogFile(context, fileName) }
+                )
+                // Divider only between items, not after the last one
+                if (index < fileNames.lastIndex) {
+                    SyralinHorizontalDivider()
+                }
             }
         }
     }
@@ -75,15 +66,15 @@
 @Composable
 private fun FileItem(
     fileName: String,
-    onFileClick: (String) -> Unit,
-    onFileDelete: (String) -> Unit,
-    onFileShare: (String) -> Unit
+    onClick: () -> Unit,
+    onShare: () -> Unit,
+    onDelete: () -> Unit
 ) {
     // A tap anywhere on the row opens the file, while the two icon buttons handle their own clicks
     // for share and delete.
     Row(
         modifier = Modifier
-            .clickable { onFileClick(fileName) }
+            .clickable(onClick = onClick)
             .padding(vertical = MaterialTheme.spacing.listItemVertical),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -93,22 +84,21 @@
             color = MaterialTheme.syralinColors.textPrimary
         )
 
-        IconButton(vector = Icons.Filled.Share) { onFileShare(fileName) }
-        IconButton(vector = Icons.Filled.Delete) { onFileDelete(fileName) }
+        FileActionButton(vector = Icons.Filled.Share, onClick = onShare)
+        FileActionButton(vector = Icons.Filled.Delete, onClick = onDelete)
     }
 }
 
 /**
- * This private wrapper shadows the material3 name, which is why the call inside must be fully
- * qualified.
+ * Icon button for a single file action, drawn in the theme's icon button colors.
  */
 @Composable
-private fun IconButton(
+private fun FileActionButton(
     vector: ImageVector,
     onClick: () -> Unit
 ) {
     val color = MaterialTheme.syralinColors.iconButton
-    androidx.compose.material3.IconButton(
+    IconButton(
         onClick = onClick,
         colors = IconButtonColors(
             containerColor = color.containerColor,
